The progress picker loses a task's real progress when that value is not a multiple of 5. A task at 37 % opens on 35 %, and pressing done without touching the wheel reports 35, so merely confirming the dialog changes the figure. The picker should open on exactly the percent it was given, show it, and report it unchanged if the user just confirms. The usual steps of 5 must all stay available, and multiples of 5 or an unset percent should behave as today. A percent outside 0 to 100 should open at the nearer end.

The wheel has one row per multiple of 5, and the starting row comes from integer division: initialPercent / 5. That is exact for multiples of 5 and rounds down for everything else. The comment beside it even says so, giving 37 as landing on row 7, which shows 35 %. So the rounding is known, but its consequence is worse than a slightly wrong starting position.

The consequence appears in the done handler. It reports percentValues at the wheel's current position, and percentValues holds only the steps. With an initial percent of 37 the untouched wheel sits on row 7, so the listener receives 35. The user opens the dialog, looks at it, presses done, and the progress drops by two points without any choice having been made. An initial percent of 3 is harsher still: 3 / 5 is 0, so the task appears not started and is confirmed as such.

This can happen in practice, because the task information screen passes the task's own progress straight into setInitialPercent. Where that number comes from still has to be checked, but a progress figure is probably not guaranteed to be a multiple of 5, since it may well be set by some other route than this wheel. The picker takes any Integer and neither documents nor enforces a restriction, so it ought to cope with the values in between.

The root cause is that the list of rows is built without regard to the initial percent, and the starting row is then computed by arithmetic that assumes a match. I want the rows to include the initial percent whenever it falls between two steps, and the starting row to be found by looking that value up in percentValues. The wheel, the label and the reported number then all come from the same list and cannot disagree.

There are other ways to go. Rounding to the nearest step instead of down would move 37 to 35 and 38 to 40, which is still a silent change. A wheel with a step of 1 would represent everything, but it turns 21 rows into 101 and makes picking a value tedious for everybody, for the sake of a few odd starting points. Neither fits a picker that is deliberately coarse.

I also considered keeping the rounded row and reporting the original number when the wheel has not moved. That would show 35 % and report 37, so the screen and the result would contradict each other, and somebody who really wants 35 would have to scroll away and back without any sign of whether it worked. A visible row of its own is honest: the user sees 37 %, can leave it, can choose 35 % next to it, and can come back to 37 % after scrolling.

For 37 the new list runs 0, 5 and so on up to 35 on row 7, then 37 on row 8 and 40 on row 9. That is 22 labels, so the highest index becomes 21. The lookup finds 37 on row 8, the label there reads 37 % with localized digits, and done reports 37. For 40 nothing is inserted: there are 21 labels as now, 40 sits on row 8, and 40 / 5 gave the same row before.

Insertion has to keep ascending order, or the wheel would read oddly. I walk up from the first row while the row's value is below the percent, then insert at that point unless the row already equals it. The walk always ends because the last regular row is 100 and the percent is never above that by then. Comparing an Integer element with a primitive int unboxes, so the equality check compares numbers and not references.

That bound on the percent needs care, because the setter accepts anything. Today 120 gives index 24 when the highest row is 20, and -10 gives index -2. What the wheel makes of such an index is left to the widget, and since wrapping is switched off only after the value is set, it may well wrap round to an unrelated row. Inserting a 120 % row would be wrong too, as the picker is meant for 0 to 100. Limiting the percent to that range first sends 120 to the 100 % row and -10 to the 0 % row, with no extra label.

The same limiting must apply both when the row is added and when it is looked up, otherwise indexOf could return -1 for an out-of-range value. I put it in one small helper that both places use. A null initial percent skips both, so the wheel has its 21 regular rows and no value is set on it, as now.

Labels have to be produced after the extra row is in place, so building splits into two passes: first the values, then one label per value, each localized with the same " %" suffix as before. setMaxValue already uses the length of the label array, so the wheel's range follows the extra row without further work. The fixed claim of 21 labels in the comments becomes false, as does the remark that in-between values select the row below, so those comments need to say what happens now.

A test should pin down the values and labels together. With no initial percent, and with 40, there should be 21 rows in steps of 5. With 37 there should be 22, with 37 between 35 and 40. With 98 the extra row should sit just before 100, and with 120 or -10 there should be none. The most valuable check opens the dialog at 37, presses done without moving the wheel and expects 37 from the listener, and does the same for 3.

@@ -1,6 +1,9 @@
 /*
  * Progress picker shown as a dialog fragment, with one wheel of percentages from 0 to 100 in steps
- * of 5. The caller sets the initial percent, the listeners and the button texts through chained
+ * of 5. An initial percent that lies between two steps has a row of its own, so that pressing done
+ * on an untouched wheel reports it unchanged.
+ *
+ * The caller sets the initial percent, the listeners and the button texts through chained
  * setters, which onCreateView reads once when it builds the view. buildPercentOptions fills both
  * the wheel labels and percentValues, so that the wheel index picked when done is pressed maps
  * back to a percent. The done button dismisses and reports that percent; the clear button reports
@@ -32,6 +35,12 @@
 public class ProgressPickerDialog extends DialogFragment
 {
 
+    // Ends of the wheel
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Distance between two regular rows of the wheel
+    private static final int PERCENT_STEP = 5;
+
     private PickerDialogBase binding;
     String title;
     String message;
@@ -68,14 +77,15 @@
 
         // Initialize picker
         binding.progressPicker.setMinValue(0);
-        // There are 21 labels, so indexes run from 0 to 20.
+        // There is one label per row: 21 for the regular steps, and one more when the initial
+        // percent lies between two of them.
         binding.progressPicker.setMaxValue(stringVals.length - 1);
         binding.progressPicker.setDisplayedValues(stringVals);
         if (initialPercent != null)
         {
-            // The percent is divided by 5 to get its row, rounding down: 37 gives row 7, which
-            // shows 35 %.
-            binding.progressPicker.setValue(initialPercent / 5);
+            // buildPercentOptions made sure that this percent has a row: 37 is found on row 8,
+            // between 35 and 40.
+            binding.progressPicker.setValue(percentValues.indexOf(clampPercent(initialPercent)));
         }
         binding.progressPicker.setWrapSelectorWheel(false);
 
@@ -98,7 +108,8 @@
             public void onClick(View v)
             {
                 // No check is made here, unlike the estimate picker, so 0 % is a valid choice; the
-                // wheel position still holds after dismiss.
+                // wheel position still holds after dismiss. An untouched wheel reports the percent
+                // it was opened with.
                 dismiss();
                 if (listener != null) listener.onProgressSelected(percentValues.get(binding.progressPicker.getValue()));
             }
@@ -158,22 +169,54 @@
     }
 
     /**
-     * @return labels for the percent picker rows, in steps of 5
+     * @return the percent itself, or the nearer end of the wheel when it lies outside
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Gives the initial percent a row of its own, in ascending order, unless a regular step
+     * already matches it. The regular steps must be in percentValues before this is called.
+     */
+    private void addInitialPercentRow()
+    {
+        if (initialPercent == null) return;
+
+        int percent = clampPercent(initialPercent);
+        int row = 0;
+        // The last regular step is the upper end, so the search always stops inside the list.
+        while (percentValues.get(row) < percent)
+        {
+            row++;
+        }
+
+        if (percentValues.get(row) != percent)
+            percentValues.add(row, percent);
+    }
+
+    /**
+     * @return labels for the percent picker rows, in steps of 5 plus the initial percent when it
+     * lies between two steps
      */
     String[] buildPercentOptions() {
         LocaleHelper textHelper = CalendarManager.getInstance().getTextHelper();
         List<String> stringValues = new ArrayList<>();
         percentValues = new ArrayList<>();
-        // With a step of 5 and this upper bound, the loop yields 21 entries, including both 0 and
-        // 100.
-        int max = 100;
-
-        for (int i = 0; i <= max; i+= 5)
+
+        // The regular steps are 21 entries, including both 0 and 100.
+        for (int i = MIN_PERCENT; i <= MAX_PERCENT; i += PERCENT_STEP)
         {
             percentValues.add(i);
+        }
+        addInitialPercentRow();
+
+        for (Integer percent : percentValues)
+        {
             // The " %" suffix is added before localizing, so only the digits are converted and the
             // label reads, for example, "25 %".
-            stringValues.add(textHelper.localizeDigits(String.valueOf(i) + " %" ));
+            stringValues.add(textHelper.localizeDigits(String.valueOf(percent) + " %" ));
         }
 
         return stringValues.toArray(new String[stringValues.size()]);
@@ -184,8 +227,8 @@
      */
     public ProgressPickerDialog setInitialPercent(Integer initial)
     {
-        // Read when the view is created, so it must be set before showing; values that are not
-        // multiples of 5 select the row below them.
+        // Read when the view is created, so it must be set before showing; a value between two
+        // steps gets a row of its own, and one outside 0 to 100 starts at the nearer end.
         this.initialPercent = initial;
         return this;
     }
